The word set can only be filled one string at a time or from a file named by a path on disk. Programs that ship their keyword or exclusion lists inside the jar, that already hold an open stream, or that just want to list several words in one string have to write a temporary file or call the single-string method over and over. The set should also accept an already open reader, a classpath resource and a block of text. Each source should split words exactly as a file does today and report failures through the same log. Loading from a file must behave as before.

Today the class is a thin set of strings over a HashMap whose values are all the shared dummy object. There are two ways to put words in. Insert and addString take one string and ignore duplicates. Add, reached through addFromFile, opens a FileReader on a path and inserts every run of characters above a space. Exclusion lists in the program are built that way, through addFromFile with a file name. The keyword list in the lexer is built the other way, one addString call per keyword.

The gap is that the word-splitting logic is welded to FileReader. Add opens the file, runs the character loop on the local fn, and closes it, all in one method. Nothing else can reach the loop. A list kept as a resource in the jar, an input stream handed in by a caller, or a literal like the keyword list cannot use the same parsing. Each would need its own copy of the loop or a detour through a temporary file. That is the awkwardness I want gone, because the whole point of the class is to be a word list that can be loaded.

My plan is to move the loop into a private method that takes a Reader and the message to log when a read fails. Add keeps its name, signature and messages. It still opens the FileReader itself and logs "Add/open " plus the file name when that fails. It hands the reader to the new method with "Add/read " plus the file name as the read-failure message, then closes the reader and logs "Add/close " plus the file name as before. Since the loop body only changes from fn.read() to rd.read() and from the fixed message to the passed one, a file load does exactly what it does now.

On top of that I add three public entry points. One takes an open Reader and reads it to its end without closing it, because the caller owns it. One takes a String and runs it through a StringReader. One takes a resource name, looks it up with AccTab.class.getResourceAsStream, wraps it in an InputStreamReader, reads it, and closes it. The InputStreamReader without a charset uses the platform default, just as FileReader does. So the same list yields the same words whether it sits on disk or in the jar.

I considered one alternative the code itself suggests. The text source could split with String.split or a StringTokenizer on whitespace and call Insert for each piece. I reject that because its rule would not match the loop's. The loop treats every character at or below a space as a separator, including control characters that split on whitespace would keep inside a word. It also stops at a NUL character. Going through a StringReader guarantees that a string and a file with the same contents give the same set. Another option was to change Add to accept a Reader directly. But Add(String) is public under that name and receives file names, so it stays.

For a missing resource, getResourceAsStream returns null rather than throwing. I log that at the same level 2 the open failure uses and return with the set unchanged. That mirrors how Add treats a file it cannot open. The existing log calls pass an exception as the third argument, so I pass a fresh IOException naming the resource rather than null. I don't know how LogStub reacts to null. An IOException is certainly accepted where the catch variables of type Exception and IOException already go.

Resource names follow Class.getResourceAsStream rules. A name without a leading slash is resolved relative to the package Dp4, and one with a slash is resolved from the classpath root. I say so in the method comment, because that is the one surprise a user of this loader will hit.

The shared buffer ac stays as it is: one per instance, grown with Arrays.copyOf to twice its length when a word fills it. Every source now reuses it, so its comment changes from "every Add call" to every load from a file, resource, reader or text. The comment above the loop says ch becomes 0 when the file ends or a read fails. With other sources it should say the input. It should also state the third case the code already has. A character with value 0 sets ch to 0, which fails ch > ' ' and then ch != 0, so reading stops there. I keep that behaviour for all sources rather than silently changing file loading.

Take the text "INIT  END\n" as an example. Under the present lines it cannot be loaded at all except by two addString or Insert calls or by writing it to a file. Under the new lines, the loop collects I, N, I, T, and the first space ends the inner loop with i equal to 4, so "INIT" is inserted. The second space gives i equal to 0 and nothing is inserted. Then E, N, D are collected, the newline ends the word and "END" is inserted. The end of input sets ch to 0 with i equal to 0, and the outer loop ends. The set holds exactly INIT and END, as it would from a file with those bytes.

For a file "a b" on disk, both versions insert "a" and then "b". If the path does not exist, both log "Add/open " with the path and insert nothing. If a read fails halfway, both log "Add/read " with the path, keep the words already inserted, and still attempt the close. The word under construction at the failure is not inserted only if i is 0. Otherwise it is inserted, as today.

Edge cases for the new sources follow from the loop. An empty string gives a StringReader that returns -1 at once, so nothing is inserted and no empty string enters the set. A reader positioned mid-stream contributes only what remains. Duplicates across sources are ignored by Insert, which keeps the first stored key. StringReader.read only throws once the reader is closed, which cannot happen here, so the "addWords/read" message is there only for uniformity.

Nothing outside the class has to change. addFromFile still delegates to Add. Insert, addString, Check, contains, List, list and Init keep their signatures. The new imports are InputStream, InputStreamReader, Reader and StringReader from java.io, next to the FileReader and IOException already imported. The class comment grows to say where words can come from.

A test should pin down that a file and a string with the same contents yield equal membership. That includes tabs, runs of separators, a word longer than 256 characters (to exercise buffer growth across sources), and a trailing word with no final separator. It should check that the reader entry point leaves the reader open and usable. It should check that a missing resource leaves the set unchanged without throwing, and that an existing resource relative to Dp4 loads its words. It should also check that a NUL in a string stops loading at the same point it would in a file.

@@ -2,11 +2,16 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * set of strings
+ * set of strings, filled one string at a time or with the whitespace-separated
+ * words of a file, a classpath resource, an open reader or a text
  */
 public class AccTab  {
 
@@ -75,8 +80,6 @@
 	 * @param filename String
 	 */
 	public void Add(String filename) {
-		int i = 0;
-		char ch = 1;
 		FileReader fn;
 		try {
 			fn = new FileReader(filename);
@@ -84,12 +87,68 @@
 			log.log(2, "Add/open "+filename, ioex);
 			return;
 		}
-		// ch is set to 0 when the file ends or a read fails; that ends the outer loop.
+		readWords(fn, "Add/read "+filename);
+		try {
+			fn.close();
+		} catch (IOException ioex) {
+			log.log(2, "Add/close "+filename, ioex);
+		}
+	}
+
+	/**
+	 * inserts every whitespace-separated word that can still be read from r;
+	 * the reader is left open for the caller to close
+	 * @param r Reader
+	 */
+	public void addFromReader(Reader r) {
+		readWords(r, "addFromReader/read");
+	}
+
+	/**
+	 * inserts every whitespace-separated word of text, split by the same rule as a file
+	 * @param text String
+	 */
+	public void addWords(String text) {
+		readWords(new StringReader(text), "addWords/read");
+	}
+
+	/**
+	 * inserts every whitespace-separated word of a resource found with
+	 * AccTab.class.getResourceAsStream, so a name without a leading '/' is
+	 * relative to the package Dp4; a missing resource is logged and leaves the set unchanged
+	 * @param name String
+	 */
+	public void addFromResource(String name) {
+		InputStream in = AccTab.class.getResourceAsStream(name);
+		if (in == null) {
+			log.log(2, "addFromResource/open "+name, new IOException("resource not found: "+name));
+			return;
+		}
+		Reader rd = new InputStreamReader(in);
+		readWords(rd, "addFromResource/read "+name);
+		try {
+			rd.close();
+		} catch (IOException ioex) {
+			log.log(2, "addFromResource/close "+name, ioex);
+		}
+	}
+
+	/**
+	 * inserts every whitespace-separated word read from rd until it ends;
+	 * rd is not closed here
+	 * @param rd Reader
+	 * @param what String message logged when a read fails
+	 */
+	private void readWords(Reader rd, String what) {
+		int i = 0;
+		char ch = 1;
+		// ch is set to 0 when the input ends, a read fails or a NUL character is read;
+		// that ends the outer loop.
 		while (ch != 0) {
 			i = 0;
 			do {
 				try {
-					int c = fn.read();
+					int c = rd.read();
 					if (c == -1) {
 						ch = 0;
 					} else {
@@ -101,24 +160,20 @@
 						}
 					}
 				} catch (IOException ioex) {
-					log.log(2, "Add/read "+filename, ioex);
+					log.log(2, what, ioex);
 					ch = 0;
 				}
 			} while (ch > ' ');
 			// Runs of separators give i == 0, so no empty string is inserted.
 			if (i != 0) Insert(String.copyValueOf(ac, 0, i));
 		}
-		try {
-			fn.close();
-		} catch (IOException ioex) {
-			log.log(2, "Add/close "+filename, ioex);
-		}
-	}
-
-
-
-	/**
-	 * One word buffer per instance, reused by every Add call and grown for a longer word.
+	}
+
+
+
+	/**
+	 * One word buffer per instance, reused by every load from a file, resource, reader
+	 * or text and grown for a longer word.
 	 */
 	private char ac[] = new char[256];
 
